The market depth chart crashes with a ClassCastException when it is composed under a context that wraps the hosting Activity, such as a themed wrapper, rather than being the Activity itself. It should work there too. A context with no Activity behind it should still fail with ClassCastException.

`marketDepthViewModel` reads `LocalContext.current` and casts it straight to `Activity` before passing it to `EntryPoints.get`. That cast only checks the outermost object. Compose allows `LocalContext` to hold any `Context`, and a `ContextThemeWrapper` around the Activity is an ordinary case, for example when a view is inflated with its own theme. The Activity is present in that case, one or more `baseContext` steps down, but the cast never looks for it.

I want to walk the wrapper chain until an Activity turns up and hand that Activity to `EntryPoints.get`. Passing the wrapper itself would avoid the cast, but the lookup needs an object that carries the Hilt component, and a plain theme wrapper does not. Using the application context instead would probably fail as well, because `ThemeProvider` is read from the Activity today and is presumably installed in its component. The walk has to test for `Activity` before it unwraps, since `Activity` is itself a `ContextWrapper` and would otherwise be stepped over.

If `LocalContext.current` is the Activity, the present cast succeeds, and the new loop stops at once and returns the same object, so `themeProvider` comes from the same place. If it is a `ContextThemeWrapper` whose base is the Activity, the present cast throws ClassCastException, while the new code takes one step and returns the Activity. Nested wrappers only add steps.

An application context has no Activity beneath it. The loop unwraps it to its base, which is not a `ContextWrapper`, and the final cast then throws ClassCastException as before, although the message names the innermost context's class instead of the application's. I keep that failure because the theme cannot be obtained without an Activity, and a silent fallback would hide a wiring mistake. A test should compose the depth chart with `LocalContext` set to the Activity, to one wrapper and to two nested wrappers, and should check that an application context still throws.

@@ -9,6 +9,8 @@
 package app.orders.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -181,12 +183,24 @@
     }
 }
 
+/**
+ * Returns the Activity that this context is or wraps, at any depth. Throws ClassCastException when
+ * there is no Activity in the chain.
+ */
+private fun Context.hostingActivity(): Activity {
+    var context: Context = this
+    // An Activity is a ContextWrapper too, so it has to end the walk before it is unwrapped.
+    while (context !is Activity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context as Activity
+}
+
 @Composable
 private fun marketDepthViewModel (instrumentId: Long): MarketDepthViewModel {
     val context = LocalContext.current
-    // The cast requires the composition's context to be an Activity itself; any other context type
-    // makes it throw ClassCastException.
-    val themeProvider = EntryPoints.get(context as Activity, ThemeProvider::class.java)
+    // The composition's context may be a wrapper, for example a themed one, around the Activity.
+    val themeProvider = EntryPoints.get(context.hostingActivity(), ThemeProvider::class.java)
 
     val theme = themeProvider.getTheme()
 
